When the first request on the video list screen fails, nothing happens: the error callbacks are empty, so the viewer is left on a screen with no videos, no explanation and no way forward except leaving. An empty result looks the same, and so does a slow request. The screen should say that it is loading, that loading failed or that there are no videos, and a tap should ask again in the last two cases. This must still work after rotating an empty screen back to portrait. A failed request for further videos should also be retryable.

The screen opens by asking for one of two things: a single video's detail when videoId is positive, or the recommended list with the fixed argument 999. Whichever it is, only the happy path has an effect. onVideosLoaded and onVideoAdded put data into the adapter, while onLoadError and onRefreshError have empty bodies, and so does hideLoading. A failure therefore reaches the activity and disappears there.

That matters more here than on an ordinary list, because the whole screen is the video. With no item in the adapter there is no page, no player and nothing to pull or tap. A viewer who opens the screen during a short network drop has to leave and come back, and nothing tells them so.

Three situations look identical today: the request is still running, it failed, or it succeeded with an empty list. I want to tell them apart, so I keep a small state for the opening request with four values: done, running, failed and empty. One method, showFirstLoadState, stores the state and sets the message to match, so the text and the state cannot drift apart.

The adapter library offers an empty view, which would be the obvious home for such a message. I decide against it because that view becomes a row in the recycler, and this activity probably treats every laid-out row as a video page holder when it looks one up. A row of another kind risks a failed cast in the paging code. A plain TextView on top of the content avoids the question entirely.

I build that view in code and add it to the android.R.id.content frame, centred and wrapping its text. The order is important: onConfigurationChanged reaches for getChildAt(0) of the same frame to restore the layout height. Adding the message after the existing content keeps the activity's layout at index 0. Because the view only wraps its text, it also leaves the rest of the screen, including the back button, free to receive touches.

The opening request moves out of onCreate into requestFirstVideos so that a retry repeats exactly what the screen was opened for. With videoId 42, a failed detail request is followed by another detail request for 42, not by a switch to the recommended list, which would silently show something other than what was asked for. With videoId 0, the retry again passes 999, as the opening does.

Take videoId 0 and a request that fails. Under the present lines loadRecommendVideos(999) is called, onLoadError runs its empty body, and the adapter still has zero items with nothing said about it. Under the new lines the message first reads 正在加载…, then the error callback finds adapter.getData() empty and the message becomes 加载失败，点击重试. A tap calls loadRecommendVideos(999) once more. If that delivers three videos, the adapter holds three and the message is gone.

I do not know the order in which the presenter calls hideLoading and the error callback, and it still has to be checked, so the result must not depend on it. hideLoading therefore only clears the message while the state is running. If it comes first, the failure text appears afterwards; if it comes last, the failure text stays. The running state is set before the presenter is called, so a result delivered synchronously is not overwritten by it.

Taps need one restriction. While the state is running, a second tap must not start a second request, since both results would be added to the adapter and the videos would appear twice. The click listener returns early in that state. In the failed and empty states it goes through requestFirstVideos, which sets running again before doing anything else.

A failure when the list already has videos is a different case. Covering a playing video with a message would be wrong, so the state is left alone and the adapter is told through loadMoreFail. Without that call the adapter still believes a load is in progress and does not ask again. With it, the library's own footer shows the failure and offers a tap to retry. How that footer looks in the paged layout should still be checked on a device.

Both onLoadError and onRefreshError go to the same handler. Their names suggest that one serves further pages and the other the opening, but the activity has no refresh gesture in these lines, and the number of items already in the adapter is a better guide than the callback's name. Calling the handler twice for one failure does no harm either.

Rotation needs a correction for the retry to be worth anything. On the way back to portrait the code assigns contentHeight to the first content child without a condition. That value is probably only captured once a page holder asks for it, so with an empty list it is still 0. Assigning 0 collapses the layout, and a later successful retry would put videos into an area without height. With a captured 1920 the new lines assign 1920 as now; with 0 they leave the existing height in place.

Nothing that other code reads changes its meaning. The existing test reads isMuted, the layout manager's first visible position, three items in the adapter's data and a presenter whose view is null in the end. I leave all of those members as they are, and a successful opening adds the same items through the same addData calls.

Tests should pin the failed opening for a zero and a positive id, checking that the message is visible and that a tap repeats the same presenter call. They should also cover an empty result, a tap during a running request that starts nothing, and hideLoading arriving before and after the error. A failure with three items present should leave the message hidden and the three items in place. Last, an empty screen rotated to landscape and back should keep a non-zero height.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -171,6 +172,27 @@
     public ClickTriggerModel clickTriggerModel;
 
     public boolean isFullScreenPending;
+
+    /**
+     * Videos are present, or the opening request ended without anything to report.
+     */
+    private static final int FIRST_LOAD_DONE = 0;
+    private static final int FIRST_LOAD_RUNNING = 1;
+    private static final int FIRST_LOAD_FAILED = 2;
+    /**
+     * The request succeeded but brought no video.
+     */
+    private static final int FIRST_LOAD_EMPTY = 3;
+
+    /**
+     * One of the FIRST_LOAD_ values; changed only by showFirstLoadState.
+     */
+    private int firstLoadState = FIRST_LOAD_DONE;
+
+    /**
+     * 首次加载提示，列表为空时居中显示
+     */
+    private TextView firstLoadView;
 
     /**
      * One instance is shared by every page holder through the adapter, so all holders read the
@@ -599,12 +621,86 @@
         setupRecyclerView();
         presenter = new RecommendVideoListPresenter(RemoteRepository.getInstance(this).getWeddingApi());
         presenter.attachView(this);
+        setupFirstLoadView();
+        requestFirstVideos();
+    }
+
+    /**
+     * Requests what the screen was opened for; a tap on the failed or empty message repeats it.
+     */
+    private void requestFirstVideos() {
+        // Set before the presenter is called, so that a result delivered at once is not
+        // overwritten.
+        showFirstLoadState(FIRST_LOAD_RUNNING);
         // A positive id loads that single video first; otherwise the recommended list is requested
         // straight away with a fixed argument.
         if (videoId > 0) {
             presenter.loadVideoDetail(videoId);
         } else {
             presenter.loadRecommendVideos(999);
+        }
+    }
+
+    /**
+     * Creates the message view above the list. It is no adapter row, so the list keeps holding
+     * video pages only.
+     */
+    private void setupFirstLoadView() {
+        firstLoadView = new TextView(this);
+        firstLoadView.setTextColor(Color.WHITE);
+        firstLoadView.setTextSize(15);
+        firstLoadView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        firstLoadView.setPadding(padding, padding, padding, padding);
+        firstLoadView.setVisibility(View.GONE);
+        firstLoadView.setOnClickListener(view -> {
+            // A second request while one is running would add its videos twice.
+            if (firstLoadState == FIRST_LOAD_RUNNING) {
+                return;
+            }
+            requestFirstVideos();
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // Added last, because onConfigurationChanged expects the activity layout at index 0.
+        FrameLayout contentParent = (FrameLayout) findViewById(android.R.id.content);
+        contentParent.addView(firstLoadView, params);
+    }
+
+    /**
+     * 切换首次加载的提示状态
+     */
+    private void showFirstLoadState(int state) {
+        firstLoadState = state;
+        switch (state) {
+            case FIRST_LOAD_RUNNING:
+                firstLoadView.setText("正在加载…");
+                break;
+            case FIRST_LOAD_FAILED:
+                firstLoadView.setText("加载失败，点击重试");
+                break;
+            case FIRST_LOAD_EMPTY:
+                firstLoadView.setText("暂无视频，点击刷新");
+                break;
+            default:
+                firstLoadView.setVisibility(View.GONE);
+                return;
+        }
+        firstLoadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without any video the failure is shown on the screen; otherwise playback goes on and only
+     * the adapter's load more footer reports it and offers the retry.
+     */
+    private void handleRequestFailure() {
+        if (adapter.getData().isEmpty()) {
+            showFirstLoadState(FIRST_LOAD_FAILED);
+        } else {
+            adapter.loadMoreFail();
         }
     }
 
@@ -631,7 +727,11 @@
             FrameLayout contentParent = (FrameLayout) findViewById(android.R.id.content);
             // Restores the first content child to the recycler height captured in contentHeight
             // before paging is unlocked.
-            contentParent.getChildAt(0).getLayoutParams().height = contentHeight;
+            // Zero means no height was captured yet, as with an empty list; assigning it would
+            // collapse the layout and hide the videos of a later retry.
+            if (contentHeight > 0) {
+                contentParent.getChildAt(0).getLayoutParams().height = contentHeight;
+            }
             contentParent.requestLayout();
             layoutManager.setScrollDisabled(false);
             topBarLayout.setVisibility(View.VISIBLE);
@@ -649,7 +749,10 @@
 
     @Override
     public void hideLoading() {
-
+        // Only the loading message goes away; a failed or empty message has to stay.
+        if (firstLoadState == FIRST_LOAD_RUNNING) {
+            showFirstLoadState(FIRST_LOAD_DONE);
+        }
     }
 
     @Override
@@ -658,11 +761,14 @@
         // Kept on after each page until the last one, so further pages can be requested.
         adapter.loadMoreComplete();
         adapter.setEnableLoadMore(!isEnd);
+        // Judged by the whole list, so an empty further page does not cover the playing video.
+        showFirstLoadState(adapter.getData().isEmpty() ? FIRST_LOAD_EMPTY : FIRST_LOAD_DONE);
     }
 
     @Override
     public void onVideoAdded(Video video) {
         adapter.addData(video);
+        showFirstLoadState(FIRST_LOAD_DONE);
         // Jumps back to the first page so the requested video is the one on screen.
         recyclerView.scrollToPosition(0);
         // Turning load more on lets the adapter later call loadRecommendVideos with the incoming
@@ -672,7 +778,7 @@
 
     @Override
     public void onLoadError(Throwable ex) {
-
+        handleRequestFailure();
     }
 
     @Override
@@ -682,7 +788,7 @@
 
     @Override
     public void onRefreshError(Throwable ex) {
-
+        handleRequestFailure();
     }
 
     @Override
